Property lookup on FeePayDoc only accepts another FeePayDoc as the value, so callers cannot search by an ordinary text, number or date property. Let it take a value of any mapped type, and make a null value return the records where that property is empty.

findByProperty builds "from ... as model where model.p= ?" and binds the value at position 0. Nothing in that query needs the value to be a FeePayDoc, yet the signature demands one. The only properties it can serve are therefore ones that refer to another FeePayDoc, and a caller holding a String or a Long does not even compile. The limit comes from the parameter type, not from the query.

I widen the parameter to Object instead of adding a method per type. setParameter already takes an Object, and a call that passes a FeePayDoc still compiles and produces the same query text and binding. A second method beside this one would only duplicate the same body. A subclass that overrides the old signature would need adjusting; probably there is none, but that is worth a check.

Once any value is allowed, null becomes a natural question: which documents have this property empty? Today a null ends up in an equality comparison, which in SQL is never true, so the result is probably always an empty list. I switch the condition to "is null" in that case and skip the binding, because the query then has no parameter and setting position 0 would fail. This is a visible change for anyone passing null today, and it is the wanted one. With the property p and the value 5L, the present method rejects the call at compile time; the new one yields "model.p= ?" with 5L bound. With p and null, the present text is "model.p= ?" with null bound, and the new text is "model.p is null" with nothing bound.

The value's Java type still has to match the mapping: an Integer given for a Long property probably fails inside Hibernate, and the existing catch logs that and rethrows it. Tests should pin down a match on a plain property, a null value returning only rows where the property is empty, and a FeePayDoc value behaving as it does now.

@@ -135,19 +135,22 @@
 	 * 根据属性查找
 	 * 
 	 * @param propertyName
-	 * @param value
-	 * @return
-	 */
-	public List findByProperty(String propertyName, FeePayDoc value) {
+	 * @param value 属性值，类型须与该属性的映射类型一致；为null时查找该属性为空的记录
+	 * @return
+	 */
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding com.meldavan.scm.pub.base.feepay.domain.FeePayDoc instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
 			// Only the value is bound, as positional parameter 0, while propertyName is pasted
-			// into the HQL text. A propertyName of p yields "... as model where model.p= ?".
+			// into the HQL text. A propertyName of p yields "... as model where model.p= ?", or
+			// "... as model where model.p is null" with nothing to bind when value is null.
 			String queryString = "from com.meldavan.scm.pub.base.feepay.domain.FeePayDoc as model where model."
-					+ propertyName + "= ?";
+					+ propertyName + (value == null ? " is null" : "= ?");
 			Query queryfeePayDoc = getCurrentSession().createQuery(queryString);
-			queryfeePayDoc.setParameter(0, value);
+			if (value != null) {
+				queryfeePayDoc.setParameter(0, value);
+			}
 			return queryfeePayDoc.list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
